Axles of different substances look separate in the world, because the axle block only joins to a neighbour of the same substance. Their power accounting ignores that. Any adjacent block with the mechanical power capability receives resets and updates, so an axle of one substance placed against a line of another resets that line and adds its friction to every axle there. Power and friction should flow only between axles that are actually joined, so that differently made lines side by side stay independent. Non-axle blocks offering the capability should still be reached as they are now.

Today both network walks, receiveUpdate and receiveReset, work the same way. They add this axle's position to the shared visited list, then look at each of the six directions. For each neighbour not yet visited they fetch the block entity, ask it for ENTITY_MECHANICAL_POWER_CAPABILITY on the opposite face, and forward the call when it is present. The comment inside the update loop admits the gap: only the capability is checked, not the substance. Every AxleEntity hands out that capability until it is removed, so an axle of any substance is a valid next step for the walk.

The axle block decides visual connections differently. It compares ((AxleEntity) te).getSubstance() == getSubstance(), so two axles of different substances do not join on screen. The entity's accounting disagrees with the block's own idea of what is connected, and that mismatch is the cause of the problem.

An example shows the effect. Take a line of two iron axles with friction f_i that has settled, so each holds used 2·f_i. Place a copper axle with friction f_c against one end. On its first tick the copper axle calls receiveReset, and under the present lines that walk enters the iron line. All three axles go to zero and are flagged. Each then pushes its own friction through receiveUpdate to all three, and every axle ends at 2·f_i + f_c. After the change, the copper axle's reset stops at the iron neighbour. The iron axles keep 2·f_i and are not flagged again. The copper axle ends with used f_c, because its own update also stops at the iron line. The excess that the block reports to the player then describes each line on its own.

I want the rule in one place, since both walks need the same neighbour lookup. I will pull the lookup into a private helper, neighbourPower(Direction). It fetches the adjacent block entity and returns LazyOptional.empty() when there is none. It also returns empty when the neighbour is an AxleEntity whose substance differs from this one. Otherwise it returns the neighbour's capability on the opposite face, exactly as now. Both loops keep their visited-position check and then call neighbourPower(d).ifPresent(...) with receiveUpdate or receiveReset. The shape of the walk stays depth-first and otherwise unchanged.

I considered two alternatives. One is to check the substance on the receiving side, with an axle ignoring calls from foreign axles. That does not work, because receiveUpdate and receiveReset get the visited list (and, for updates, the deltas) but not who is calling. The last entry is not reliably the caller once the walk has branched. The other is to hide the capability from foreign axles in getCapability. That method does not know who is asking, and the block's own connection code probably relies on it. The sending side is the only place where both substances are known, which is why the check belongs there.

The comparison uses ==, the same way the block compares substances. That keeps the two notions of connection identical. Substances are probably registry singletons, so identity comparison is what the rest of the mod already trusts. I write the instanceof and cast in the classic form, matching the existing casts in this code.

There are some edge cases. A skipped foreign axle is not added to the visited list, so a later branch of the same walk that reaches it is also refused by the same check, which is consistent. Blocks that are not axles but offer the capability are still reached, and whatever they do in their own receiveUpdate or receiveReset is up to them. If such a block forwards into an axle of another substance, the two lines can still share power through it. That is deliberate, since such a block is a real joint rather than two axles merely touching. Removed axles already fall back to the parent capability in getCapability, and the helper leaves that untouched because it still asks getCapability for everything except foreign axles.

Some comments become false and need mending. The header describes spreading changes through every connected block that offers the capability. The tick comment claims n connected axles hold n times f, which now holds only within a same-substance line. The in-loop remark that the substance is not checked also goes. No stored data or interface changes. IMechanicalPower keeps its methods, and available and used mean the same. The only difference a caller sees is which axles end up in a network.

A test should place two same-substance axles and one foreign axle in a row and tick until recalculating is false everywhere. It should then check that the pair holds twice its friction, that the foreign axle holds only its own friction, and that none of them is flagged again by the other's first tick. A second case should pin down that two axles of one substance still sum to two times f, so the common path is unchanged.

Imports stay as they are. BlockEntity and LazyOptional are still used by the helper and by getCapability, and Objects is still needed for the level lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds one axle's available and used mechanical power and spreads changes through connected
- * blocks that offer the mechanical power capability. receiveReset sets these totals to zero across
- * the network and flags each axle to recalculate. tick then has each flagged axle push its
- * substance's friction as used power through receiveUpdate. Each walk passes one visited list
- * along, so within a walk an axle is not visited twice.
+ * blocks that offer the mechanical power capability. An adjacent axle counts as connected only
+ * when it is made of the same substance, matching how AxleBlock joins axles; other blocks with
+ * the capability are always reached. receiveReset sets these totals to zero across the network
+ * and flags each axle to recalculate. tick then has each flagged axle push its substance's
+ * friction as used power through receiveUpdate. Each walk passes one visited list along, so
+ * within a walk an axle is not visited twice.
  */
 package us.bridanix.supertech.blocks.axle;
 
@@ -59,8 +61,9 @@
 	
 	/**
 	 * On its first tick an axle resets the whole network before adding its own friction. Once
-	 * resets stop, each of n connected axles with friction f holds used n times f, since every
-	 * axle adds f to all of them.
+	 * resets stop, each of n connected same-substance axles with friction f holds used n times f,
+	 * since every axle adds f to all of them. Axles of another substance next to them are left
+	 * alone and keep their own totals.
 	 */
 	public static <E extends AxleEntity> void tick(Level level, BlockPos blockPos, BlockState blockState, E entity)
 	{
@@ -81,6 +84,25 @@
 	public Substance getSubstance()
 	{
 		return substance;
+	}
+	
+	/**
+	 * Looks up the mechanical power capability of the block next to this axle on the given side.
+	 * An axle of another substance is treated as not connected, matching how AxleBlock joins
+	 * axles, so walks stop there; other blocks with the capability are reached as before.
+	 */
+	private LazyOptional<IMechanicalPower> neighbourPower(Direction d)
+	{
+		BlockEntity adj = Objects.requireNonNull(f_58857_).m_7702_(m_58899_().m_121945_(d));
+		if (adj == null)
+		{
+			return LazyOptional.empty();
+		}
+		if (adj instanceof AxleEntity && ((AxleEntity) adj).getSubstance() != getSubstance())
+		{
+			return LazyOptional.empty();
+		}
+		return adj.getCapability(ModCapabilities.ENTITY_MECHANICAL_POWER_CAPABILITY, d.m_122424_());
 	}
 	
 	@Override
@@ -94,16 +116,11 @@
 		from.add(f_58858_);
 		for (Direction d : Direction.values())
 		{
-			// Skipping listed positions makes this a depth-first walk; only the capability is
-			// checked here, not the substance.
+			// Skipping listed positions makes this a depth-first walk; neighbourPower also leaves
+			// out axles of another substance.
 			if (!from.contains(m_58899_().m_121945_(d)))
 			{
-				BlockEntity adj = Objects.requireNonNull(f_58857_).m_7702_(m_58899_().m_121945_(d));
-				if (adj != null)
-				{
-					LazyOptional<IMechanicalPower> capability = adj.getCapability(ModCapabilities.ENTITY_MECHANICAL_POWER_CAPABILITY, d.m_122424_());
-					capability.ifPresent(power -> power.receiveUpdate(from, addedAvailable, addedUsed));
-				}
+				neighbourPower(d).ifPresent(power -> power.receiveUpdate(from, addedAvailable, addedUsed));
 			}
 		}
 	}
@@ -120,14 +137,10 @@
 		from.add(f_58858_);
 		for (Direction d : Direction.values())
 		{
+			// Axles of another substance are not reset, so their network keeps its totals.
 			if (!from.contains(m_58899_().m_121945_(d)))
 			{
-				BlockEntity adj = Objects.requireNonNull(f_58857_).m_7702_(m_58899_().m_121945_(d));
-				if (adj != null)
-				{
-					LazyOptional<IMechanicalPower> capability = adj.getCapability(ModCapabilities.ENTITY_MECHANICAL_POWER_CAPABILITY, d.m_122424_());
-					capability.ifPresent(power -> power.receiveReset(from));
-				}
+				neighbourPower(d).ifPresent(power -> power.receiveReset(from));
 			}
 		}
 	}
